The boot flames switch abruptly. When a wearer takes off, lands or runs out of energy, both soul flame jets appear or vanish at full size on a single tick. Pressing or releasing boost also changes flame speed instantly, from 0.13 to 0.20 or back, with no transition. This looks mechanical next to the pose, which already eases smoothly.

The flames should ignite over a couple of ticks and sputter out after flight ends. Boost should ramp the jet speed in and out. A wearer flying steadily should see exactly the same jets as today.

Each client tick already eases every tracked Visual's pitch and roll 35% of the way toward its target. The flames get no such treatment. Emission is gated on the boolean `visual.active`, so the first tick on which a wearer stops flying emits nothing. A jet that was three segments wide simply disappears. Taking off is just as abrupt: the tick `active` becomes true, both jets appear at full scale. The speed is picked by `visual.boost ? 0.20 : 0.13`, so a boost toggle changes the jet velocity in one step. These discrete flags drive a continuous effect, and that is the root of the problem.

The fix is to give each Visual two continuous quantities that follow the flags over a few ticks, and to drive the flames from those instead of the booleans. `thrust` runs from 0 (jets out) to 1 (full jets). `boostLevel` runs from 0 (cruise) to 1 (full boost). Both are stored per entry, like the angles, so remote players fed by `receive` and the local player rebuilt every tick get the same treatment. `receive` itself does not need to change. It keeps writing `active` and `boost`, and the tick loop turns those into targets for the two new fields.

For the stepping I use linear steps toward a target rather than the 35% proportional easing used for the angles. Proportional easing never arrives. Thrust would creep toward zero forever, and I would need an arbitrary cutoff to decide when the jets are out. A small `approach` helper moves a value toward its target by at most `rise` when climbing, or at most `fall` when sinking. It clamps at the target, so it never overshoots and lands on exactly 0 or 1. The rates can then be asymmetric: the jets ignite fast and die slowly, which reads as a burn-out rather than a fade.

The constants are `THRUST_RISE` of 0.34, `THRUST_FALL` of 0.2 and `BOOST_STEP` of 0.25. From zero, thrust goes 0.34, 0.68, then 1.02 clamped to 1, so full jets arrive on the third active tick. From one, it goes 0.8, 0.6, 0.4, 0.2, then 0, so there are four ticks of dying flames. The boost blend takes four ticks each way: 0.25, 0.5, 0.75, 1. The boost target is `active && boost`, so a stale boost flag on an inactive entry cannot hold the blend up.

I move the emission out of `tick` into its own method, `emitJets`. The nested loops were already the bulk of the tick, and now they also have to read thrust and boost level. The tick loop keeps its shape. It records the previous angles, eases the angles, advances thrust and boost level, skips entries with `thrust <= 0f`, looks up the wearer, and emits.

Thrust and boost level advance before the wearer lookup. An entry whose player is not in the level therefore still burns down normally and does not resume mid-fade when the player reappears.

Inside `emitJets` the jet geometry is unchanged. It still builds a FlightPose from the eased angles and asks it for a jet per side at the wearer's yaw. During a fade the local target pose is `FlightPose.ZERO`, so the dying jets swing toward the rest pose as they shrink.

Three things now depend on the new fields. Speed is `0.13 + 0.07 * boostLevel`. Each segment's scale is the old `0.38f - segment * 0.07f` multiplied by thrust. The segment count is `Math.min(3, ceil(thrust * 3))`, so a weak jet loses its outer segments first. Lifetime stays `5 + segment`, because shorter lifetimes on top of smaller scale would make the fade look like a flicker.

The steady states must match what players see today, and I want to pin that down exactly. At thrust 1 the count is ceil(3.0) = 3 and the scale factor is 1f, so scales are 0.38, 0.31 and 0.24 as before. At boost level 0 the speed is exactly 0.13. At boost level 1 it is 0.13 + 0.07, which equals 0.20 up to double rounding. Only the transitions differ.

Take landing after steady non-boosted flight. Today, the tick `active` turns false emits nothing, and the flames are gone. With the new fields, that tick has thrust 0.8: three segments per side at scales 0.304, 0.248 and 0.192. The next tick has thrust 0.6: ceil(1.8) gives two segments, at 0.228 and 0.186. At 0.4 there are still two segments, at 0.152 and 0.124. At 0.2 there is a single segment at 0.076. The tick after that reaches 0 and emission stops. Running out of energy goes through the same sequence, because `active(Player)` checks `FlightEnergy.remaining(boots) > 0`.

Take a boost press during steady flight. Today, the next tick's speed jumps from 0.13 to 0.20. With the ramp, the four ticks after the press give 0.1475, 0.165, 0.1825 and then 0.20. Releasing boost walks the same values back down.

The edge cases are mostly about entry lifetime. Leaving a world clears VISUALS, so a new session starts every entry at thrust 0, and the first flight ignites from nothing. That is the intended behaviour. A remote entry appears on its first packet with thrust 0 and ramps up, so a player entering view mid-flight shows a two-tick ignition. I accept that. Pruning still happens after 200 unrefreshed ticks, long after any fade has finished, so it cannot cut a fade short. The render pose is outside this change. It still switches off at landing while the dying jets trail for four ticks. I think that reads acceptably as a burn-out, and it keeps the renderer path as it is.

The header comment promised jets "for active wearers", which is no longer exactly true, so I rewrite it to describe thrust-sized jets that ignite and burn out. The inline comment on skipped entries changes from inactive to burnt out. The comment on the Visual class gains a sentence on the two new fields. The segment comment moves with the loop and now says that lower thrust shrinks every segment in proportion while lifetime is unaffected. No packet or network format changes. The flags sent with `FlightNetwork.boost` and read from `FlightNetwork.View` are exactly as before.

A test should exercise `approach` directly. It should check that it climbs by at most `rise`, sinks by at most `fall`, and never passes the target, for example 0.68 with rise 0.34 gives exactly 1. The full thrust sequences should be 0 to 0.34 to 0.68 to 1 up, and 1 to 0.8, 0.6, 0.4, 0.2, 0 down. It should check that the segment count is 3, 3, 2, 2, 1 at 1, 0.8, 0.6, 0.4 and 0.2, and that at thrust 1 with boost level 0 or 1 the speeds and scales equal today's values.

@@ -2,8 +2,9 @@
  * Runs boot flight on the client: it sends the local boost key state to the server and animates
  * flight poses for every player. Each tracked player has a Visual keyed by UUID. For remote
  * players it is updated by receive from network packets; for the local player it is rebuilt from
- * motion on every client tick. Each tick eases every Visual's pitch and roll toward its target,
- * spawns soul flame jets for active wearers, and discards entries that have not been refreshed.
+ * motion on every client tick. Each tick eases every Visual's pitch, roll, thrust and boost blend
+ * toward their targets, spawns soul flame jets sized by thrust, so they ignite and burn out over a
+ * few ticks, and discards entries that have not been refreshed.
  * extract later blends previous and current angles for the renderer. register must run before
  * packets arrive or ticks are handled.
  */
@@ -40,14 +41,22 @@
      * The boost flag last sent to the server, used to send an update as soon as it changes.
      */
     private static boolean lastBoost;
+    /** Thrust gained per tick while flying; a fresh flyer reaches full jets on the third tick. */
+    private static final float THRUST_RISE = 0.34f;
+    /** Thrust lost per tick after flight ends, so jets die down to nothing over five ticks. */
+    private static final float THRUST_FALL = 0.2f;
+    /** Boost blend gained or lost per tick, so switching boost takes four ticks either way. */
+    private static final float BOOST_STEP = 0.25f;
 
     /**
      * The previous and current angles allow blending by partial tick. age counts ticks since the
-     * last refresh.
+     * last refresh. thrust runs from 0 (jets out) to 1 (full jets) and boostLevel from 0 (cruise)
+     * to 1 (full boost); both follow the flags gradually so the flames ramp instead of switching.
      */
     private static final class Visual {
         boolean active, boost;
         float previousPitch, previousRoll, pitch, roll, targetPitch, targetRoll;
+        float thrust, boostLevel;
         int age;
     }
 
@@ -78,6 +87,12 @@
         return player.getAbilities().flying && !player.isPassenger() && !player.isCreative()
             && !player.isSpectator() && boots.getItem() instanceof FlightBootsItem
             && FlightEnergy.remaining(boots) > 0;
+    }
+
+    /** Moves value toward target by at most rise when climbing or fall when sinking, never past it. */
+    private static float approach(float value, float target, float rise, float fall) {
+        if (value < target) return Math.min(target, value + rise);
+        return Math.max(target, value - fall);
     }
 
     private static void tick(TickEvent.ClientTickEvent.Pre event) {
@@ -117,30 +132,49 @@
             // 7, then 11.55, then 14.5.
             visual.pitch += (visual.targetPitch - visual.pitch) * 0.35f;
             visual.roll += (visual.targetRoll - visual.roll) * 0.35f;
-            // Inactive entries still ease toward their targets but emit no flames.
-            if (!visual.active) continue;
+            // Thrust climbs toward 1 while the wearer flies and falls toward 0 afterwards, more
+            // slowly than it climbs. The boost blend follows the boost flag only while flying.
+            visual.thrust = approach(visual.thrust, visual.active ? 1f : 0f, THRUST_RISE, THRUST_FALL);
+            visual.boostLevel = approach(visual.boostLevel, visual.active && visual.boost ? 1f : 0f,
+                BOOST_STEP, BOOST_STEP);
+            // Entries whose jets have burnt out still ease toward their targets but emit no flames.
+            if (visual.thrust <= 0f) continue;
             Player wearer = minecraft.level.getPlayerByUUID(entry.getKey());
             if (wearer == null) continue;
-            FlightPose flightPose = new FlightPose(visual.pitch, visual.roll);
-            // One jet is emitted on each side of the wearer.
-            for (int side : new int[] { -1, 1 }) {
-                FlightPose.Jet jet = flightPose.jet(side, wearer.getYRot());
-                Vec3 flameBase = wearer.position().add(jet.offset());
-                Vec3 direction = jet.direction();
-                double speed = visual.boost ? 0.20 : 0.13;
-                // Three flame segments start 0.025, 0.125 and 0.225 along the jet. Their scale
-                // shrinks from 0.38 to 0.31 to 0.24, and their lifetime grows from 5 to 7 ticks.
-                for (int segment = 0; segment < 3; segment++) {
-                    Vec3 from = flameBase.add(direction.scale(0.025 + segment * 0.10));
-                    Particle flame = minecraft.particleEngine.createParticle(
-                        ParticleTypes.SOUL_FIRE_FLAME, from.x, from.y, from.z,
-                        direction.x * speed, direction.y * speed, direction.z * speed);
-                    // createParticle can return null, for example when particles are reduced, so
-                    // the flame is adjusted only if it exists.
-                    if (flame != null) {
-                        flame.scale(0.38f - segment * 0.07f);
-                        flame.setLifetime(5 + segment);
-                    }
+            emitJets(minecraft, wearer, visual);
+        }
+    }
+
+    /**
+     * Emits one soul flame jet on each side of the wearer, sized by the visual's thrust and sped up
+     * by its boost blend. At full thrust the jets match steady flight: three segments at a speed of
+     * 0.13 without boost and 0.20 at full boost.
+     */
+    private static void emitJets(Minecraft minecraft, Player wearer, Visual visual) {
+        FlightPose flightPose = new FlightPose(visual.pitch, visual.roll);
+        // Speed blends from 0.13 to 0.20 as boost ramps in, instead of jumping between them.
+        double speed = 0.13 + 0.07 * visual.boostLevel;
+        // A fading jet loses its outer segments first: full thrust draws three, 0.6 draws two and
+        // 0.2 draws one.
+        int segments = Math.min(3, (int) Math.ceil(visual.thrust * 3f));
+        // One jet is emitted on each side of the wearer.
+        for (int side : new int[] { -1, 1 }) {
+            FlightPose.Jet jet = flightPose.jet(side, wearer.getYRot());
+            Vec3 flameBase = wearer.position().add(jet.offset());
+            Vec3 direction = jet.direction();
+            // Segments start 0.025, 0.125 and 0.225 along the jet. At full thrust their scale
+            // shrinks from 0.38 to 0.31 to 0.24; lower thrust shrinks every segment in proportion.
+            // Lifetime grows from 5 to 7 ticks regardless of thrust.
+            for (int segment = 0; segment < segments; segment++) {
+                Vec3 from = flameBase.add(direction.scale(0.025 + segment * 0.10));
+                Particle flame = minecraft.particleEngine.createParticle(
+                    ParticleTypes.SOUL_FIRE_FLAME, from.x, from.y, from.z,
+                    direction.x * speed, direction.y * speed, direction.z * speed);
+                // createParticle can return null, for example when particles are reduced, so
+                // the flame is adjusted only if it exists.
+                if (flame != null) {
+                    flame.scale((0.38f - segment * 0.07f) * visual.thrust);
+                    flame.setLifetime(5 + segment);
                 }
             }
         }
